Swiping the top strip can make a card's cover collapse to a sliver. A card whose bean has no stored size yet (first value 0) is drawn at the default 305 by 270 dp. But the scroll handler grows that size one unit at a time starting from 0. After one growing step the bean holds 1 by 1, and the next bind draws the cover about 1 dp square. Such a card can never shrink back, because it sits far below the shrink thresholds. An unsized card should grow and shrink exactly as if it were stored at the default size.

Each card's cover size lives in the bean's size array. setSize reads a first value of 0 as "no size stored yet" and then lays the cover out at 305 by 270 dp, scaled by density. Otherwise it uses size[0] for the height and size[1] for the width. The scroll listener changes the stored sizes through changeSize. It nudges the focused card and the card after it by one unit in opposite directions.

changeSize has no idea of an unsized bean. It compares and increments the raw values. Growing a {0, 0} array passes both checks (0 <= 335 and 0 <= 287), so it becomes {1, 1}. Once the first value is no longer 0, setSize treats it as a real size and draws the cover at 1 by 1 dp. Shrinking does nothing, because 0 >= 305 and 0 >= 270 are both false. Further swipes only climb one unit per callback, so the card stays tiny for a long time. Once a shrink step comes along, the size is nowhere near the 305/270 thresholds, so shrinking never brings it back. A fresh card that happens to be the "next" card during a forward swipe is exactly the one that gets grown from nothing.

The inconsistency is that two places have different ideas of what an unsized bean means. Display treats it as the default size. Arithmetic treats it as zero. The fix is to make changeSize start from the same default that setSize shows. When size[0] is 0, I fill the array with the default height and width before stepping. After that the normal rules apply. This keeps changeSize's contract of editing the given array in place and returning it. The caller already writes the returned array back with setSize on the bean, so nothing in onScrolled has to change.

I could instead make setSize treat any value below some floor as unset. That would hide the tiny values without fixing them, and the stored sizes would still drift from nonsense. I could also initialise sizes wherever beans are built, but that code lives elsewhere and any bean built without a size would still hit this path. Normalising at the one place that does the arithmetic is the smallest and most local fix.

The default 305 by 270 now appears in two places, so I pull it into two constants: one for the height (size[0]) and one for the width (size[1]). setSize uses them for its unsized branch, and changeSize uses them for its normalisation. The existing weight and height fields are shrink thresholds that happen to share these numbers. I leave them as they are, since their meaning and comment are about thresholds, not defaults.

Examples: an unsized bean {0, 0} growing once now becomes {306, 271} instead of {1, 1}. Shrinking once it becomes {304, 269} instead of staying {0, 0}. In both cases it now matches a bean stored at {305, 270}: 305 <= 335 grows to 306 and 270 <= 287 grows to 271, while 305 >= 305 shrinks to 304 and 270 >= 270 shrinks to 269. A bean that already has a stored size, such as {306, 271}, behaves exactly as before.

One visible side effect is that an unsized bean stops being unsized after its first scroll step, because its array now holds real numbers. It is still drawn at the equivalent size, so nothing jumps. I only check size[0], mirroring setSize, so a bean is unsized by exactly the same rule in both places. The comment in changeSize gains a sentence on the unsized case. The comment in setSize now names the constants alongside the 305 by 270 figures, so both stay true.

A test should pin down that changeSize on {0, 0} with is = 1 returns {306, 271}, and with is = 0 returns {304, 269}. It should also check that {306, 271} still steps to {305, 270} when shrinking and {307, 272} when growing, and that the grow caps at 336 and 288 are untouched.

@@ -52,6 +52,12 @@
     private int mX = 0;
     private int mtX = 0;
     /**
+     * Cover size in dp for a bean with no stored size yet (first value 0): DEFAULT_COVER_HEIGHT
+     * for size[0] and DEFAULT_COVER_WIDTH for size[1]. setSize shows it and changeSize starts from it.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 305;
+    private static final int DEFAULT_COVER_WIDTH = 270;
+    /**
      * Shrink thresholds for changeSize: size[0] is reduced only while it is at least 305, and
      * size[1] only while it is at least 270.
      */
@@ -75,9 +81,17 @@
      */
     private int[] changeSize(int[] size, int is) {
 
+        // A bean without a stored size (first value 0) is shown at the default cover size, so it
+        // starts from that size here too; stepping from 0 would grow it to 1 by 1 and collapse the
+        // cover, and it could then never shrink back past the thresholds.
+        if (size[0] == 0) {
+            size[0] = DEFAULT_COVER_HEIGHT;
+            size[1] = DEFAULT_COVER_WIDTH;
+        }
         // Each call moves each dimension by exactly 1 and edits the given array in place.
         // Shrinking, {306, 271} becomes {305, 270}, then {304, 269}, then stays. Growing, values
-        // rise until size[0] reaches 336 and size[1] reaches 288.
+        // rise until size[0] reaches 336 and size[1] reaches 288. An unsized bean grows to
+        // {306, 271} and shrinks to {304, 269}, just like one stored at the default.
         if (is == 0) {
             if (size[0] >= weight) {
                 size[0] -= 1;
@@ -239,11 +253,12 @@
         }
 
         private void setSize(VideoBean bean, int position, int curPosition) {
-            // A first value of 0 means no size has been stored yet, so the default of 305 by 270
-            // dp is used. size[0] sets the cover height and size[1] its width.
+            // A first value of 0 means no size has been stored yet, so the default of
+            // DEFAULT_COVER_HEIGHT by DEFAULT_COVER_WIDTH (305 by 270) dp is used. size[0] sets the
+            // cover height and size[1] its width.
             if (bean.getSize()[0] == 0) {
-                cover.getLayoutParams().height = (int) (density * 305);
-                cover.getLayoutParams().width = (int) (density * 270);
+                cover.getLayoutParams().height = (int) (density * DEFAULT_COVER_HEIGHT);
+                cover.getLayoutParams().width = (int) (density * DEFAULT_COVER_WIDTH);
             } else {
                 cover.getLayoutParams().height = (int) (density * bean.getSize()[0]);
                 cover.getLayoutParams().width = (int) (density * bean.getSize()[1]);
